A story row crashes the whole list when the server sends a story without a last-update time, because the row assumes that value is always present. An unparseable date can likewise break the row. Such a story should still show: fall back to its publish date when the last-update time is missing. When no usable date exists, show an empty label rather than failing or keeping a recycled row's old text.

Today getView builds the update-state label straight from the story. It passes getLastUpdate() to DateUtils.parseDate and then calls equals on that same value to compare it with getPublishDate(). The comment above the block admits the weakness: getLastUpdate must not be null, since equals is called on it. A story whose last-update field is missing throws a NullPointerException while its row is bound, so the ListView fails instead of showing the entry. Nothing checks the parsed Date either, so a malformed date string goes straight into DateUtil.format. Whatever parseDate or format does with bad input, it is not a deliberate choice made here.

I want to move the label logic into one small private helper on the adapter that takes the Story and returns the label text, and have getView call it. Patching the two lines in place with inline null checks would nest conditionals inside an already long getView. A helper can return early for each failure case and keep the normal path readable. I am keeping the existing rule intact: a last-update string different from the publish date gets the 更新 suffix, and an equal one gets 发布.

The handling is as follows. An empty or null last-update time falls back to the publish date, which is a real date the story has. Because the fallback value then equals the publish date, the label correctly reads as 发布. If both are missing, the helper returns an empty string. The parse is wrapped to catch a RuntimeException, and a null Date is also treated as unusable, both giving the empty label. I catch RuntimeException rather than a checked exception because the current call compiles without a try, so parseDate probably declares none. Returning an empty string rather than hiding tvUpdateState matters for recycling. getView always sets the text, so a reused row never keeps the previous story's date. Nothing in the recycle branch restores visibility for this view, so hiding it would need extra handling there. This probably relies on getLastUpdate and getPublishDate both returning String, which the existing equals comparison and isNullOrEmpty usage suggest. That still has to be checked against Story.

Two examples. Take a story whose lastUpdate is null and whose publishDate is a valid date string. Today it throws as soon as the row binds. With the helper, lastUpdate takes the publish date, parses, and the row shows the formatted date followed by 发布. Take a story whose lastUpdate and publishDate are both empty. Today it reaches parseDate and format with an empty string. Afterwards the row renders with a blank update label and the other fields intact. A story with distinct, valid dates still gets the formatted last-update date plus 更新, exactly as now.

A test should pin down four cases: null last-update with a valid publish date gives the 发布 label, both dates missing gives an empty label, an unparseable last-update gives an empty label without throwing, and differing valid dates still give 更新. The old comment about getLastUpdate needing to be non-null becomes false, so the new doc comment on the helper replaces it.

@@ -190,15 +190,7 @@
 		else
 			imageLoader.displayImage(storyList.get(position).getCoverUrl(), storyViewHolder.ivStoryCoverImg, coverOptions);
 		
-		// getLastUpdate must not be null, since equals is called on it. A last-update string that
-		// differs from the publish date gets the first suffix; equal strings get the second.
-		Date date = DateUtils.parseDate(storyList.get(position).getLastUpdate());
-		
-		if (!storyList.get(position).getLastUpdate().equals(storyList.get(position).getPublishDate()))
-			storyViewHolder.tvUpdateState.setText(DateUtil.format(date) + "更新");
-		
-		else
-			storyViewHolder.tvUpdateState.setText(DateUtil.format(date) + "发布");
+		storyViewHolder.tvUpdateState.setText(buildUpdateStateText(storyList.get(position)));
 		
 		
 		// Newlines are stripped from the summary and an ellipsis is appended. An empty summary
@@ -234,6 +226,36 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the update-state label. A last-update string that differs from the publish date gets
+	 * the first suffix; equal strings get the second. A missing last-update time falls back to the
+	 * publish date, and a story with no usable date, or one that cannot be parsed, gets an empty
+	 * label instead of failing the whole row.
+	 */
+	private String buildUpdateStateText(Story story) {
+		String lastUpdate = story.getLastUpdate();
+		String publishDate = story.getPublishDate();
+		if (StringUtils.isNullOrEmpty(lastUpdate))
+			lastUpdate = publishDate;
+		if (StringUtils.isNullOrEmpty(lastUpdate))
+			return "";
+		
+		Date date;
+		try {
+			date = DateUtils.parseDate(lastUpdate);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (date == null)
+			return "";
+		
+		if (!lastUpdate.equals(publishDate))
+			return DateUtil.format(date) + "更新";
+		
+		else
+			return DateUtil.format(date) + "发布";
 	}
 	
 	/**
